The collection picker dialog handles its comic bundle keys and its view binding in a scattered, repetitive way. The "comic" key is spelled out separately in several places. State is saved under "comicCollection", but onCreate looks in the saved state for "comic", so a comic kept only in saved state is never restored. The visibility toggling and adapter setup also repeat themselves and re-check a comic that is already known to be non-null.

I want this consolidated so that writing and reading the saved state agree and the binding code is shorter. The saved-state key "comicCollection" stays as it is. Arguments should still win over saved state.

The dialog gets its comic in two ways. newInstance stores it in the arguments bundle under the literal "comic". onSaveInstanceState writes it to the outgoing state under the literal "comicCollection". On the way back in, onCreate checks the saved state for "comic" and then the arguments for "comic". The write and the read use different keys, so the saved-state branch in onCreate can never find what onSaveInstanceState stored. The comic field is public, so a caller can set it directly instead of going through newInstance. Such a dialog writes "comicCollection" on save, reads nothing back on recreation, ends up with a null comic and is dismissed in onViewCreated.

The root cause is that the keys are bare string literals repeated at each use. Nothing ties the writer to the reader, and the two have drifted apart. The straightforward refactor is to name each key once. I add ARG_COMIC for the arguments bundle, holding "comic", and STATE_COMIC for the instance state, holding "comicCollection". Every access then goes through one of the two names.

I keep "comicCollection" as the state key instead of switching the save side to "comic". Instance state can be written by the running build and read back after process death. Leaving the key the dialog already writes means any bundle saved today is still understood. The fix lives entirely on the reading side, where onCreate now looks up STATE_COMIC. The argument key stays "comic", so every newInstance call from the popup menus, the browser action item and the reader toolbar builds exactly the same bundle as before.

onCreate also repeats itself. It calls state.getParcelable twice and this.getArguments().getParcelable twice, with a null check on the bundle each time. I pull this into a small static helper, readComic(Bundle, String), which returns null for a null bundle and otherwise the parcelable under the key. The generic return of getParcelable is inferred from the ComicBookData return type, just as it is inferred today in the assignments. Each bundle is then read once.

The precedence rule must survive. Today the argument is checked second and overwrites the saved value, so the argument wins when both exist. In the new shape I read the arguments first and fall back to the saved state only when the argument read is null. That gives the same winner. The existing comment says arguments are checked after saved state, which would become false, so I reword it to say they are checked first and still win.

One subtle point is the case where neither bundle holds a comic. The original leaves this.comic untouched, so a comic assigned directly before onCreate would survive. I keep that by assigning only when the lookup gave something non-null, not by unconditionally assigning the result.

A worked example with arguments present covers the common path. newInstance is called with some comic C, and later the activity is recreated. The arguments still hold C under "comic", and the state holds C under "comicCollection". Under the current lines, the state read of "comic" finds nothing and the argument read sets C. Under the new lines, the argument read returns C, the state is never consulted, and comic becomes C. The result is the same.

Now take a dialog built with the plain constructor and comic C set on the public field, then recreated. The arguments are null. The state holds C under "comicCollection". Today onCreate finds "comic" in neither bundle, comic stays null, and onViewCreated dismisses the dialog. With the new lines, the argument read returns null, the state read under STATE_COMIC returns C, and the dialog binds normally. This is the only behaviour change a caller could notice, and it is the one the saved-state code was plainly written to provide.

onViewCreated has two further pieces of duplication. The empty check is an if/else whose arms set the same two views to mirrored visibilities. I compute a single boolean from collections.isEmpty() and derive both visibilities from it with the conditional operator. A size of 0 gives title GONE and the no-collections view VISIBLE. A size of 3 gives title VISIBLE and the empty view GONE, matching the old branches. The comment above it, which notes that the list is still set up when empty, stays true and stays in place.

The adapter setup re-tests comic != null before calling getCollectionComicIds. The method has already returned early when comic is null, so this guard is dead. I drop it and move the adapter construction into a private createAdapter(KuroReaderApp) method. It sets items, tag and imageLoader, turns on stable ids, and keeps the existing comment about stable ids next to that call. The method is only reached after the null return, so using comic.id directly is safe. The order of operations on the RecyclerView does not change: setHasFixedSize, then setLayoutManager, then setAdapter.

Nothing outside the dialog needs to change. newInstance keeps its signature and its bundle contents. The public fields comic, collectionList and collections keep their names and types. The overrides keep their signatures. The database calls are the same two, getCollections and getCollectionComicIds, with the same arguments.

A test should pin down three things. A dialog created through newInstance resolves its comic from the arguments even when a different comic sits in saved state under "comicCollection". A dialog without arguments whose saved state holds a comic under "comicCollection" resolves that comic instead of dismissing. With zero collections the title is gone and the empty view visible, and with one or more it is the reverse.

@@ -27,9 +27,21 @@
 import java.util.ArrayList;
 
 public class CollectionPickerDialog extends BaseDialogFragment {
+    // Key under which newInstance stores the comic in the fragment arguments.
+    private static final String ARG_COMIC = "comic";
+    // Key under which onSaveInstanceState stores the comic; onCreate reads the same key back.
+    private static final String STATE_COMIC = "comicCollection";
+
     public ComicBookData comic;
     public RecyclerView collectionList;
     public ArrayList collections;
+
+    private static ComicBookData readComic(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
 
     /**
      * Factory that sets the dialog theme and the "comic" argument; a fragment created another way
@@ -39,7 +51,7 @@
         CollectionPickerDialog fragment = new CollectionPickerDialog();
         fragment.setStyle(STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
         Bundle args = new Bundle();
-        args.putParcelable("comic", comic);
+        args.putParcelable(ARG_COMIC, comic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +59,13 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        if (state != null && state.getParcelable("comic") != null) {
-            this.comic = state.getParcelable("comic");
+        // Arguments are checked before saved state, so when both hold a comic the argument wins.
+        ComicBookData restored = readComic(this.getArguments(), ARG_COMIC);
+        if (restored == null) {
+            restored = readComic(state, STATE_COMIC);
         }
-        // Arguments are checked after saved state, so when both hold a comic the argument wins.
-        if (this.getArguments() != null && this.getArguments().getParcelable("comic") != null) {
-            this.comic = this.getArguments().getParcelable("comic");
+        if (restored != null) {
+            this.comic = restored;
         }
     }
 
@@ -64,7 +77,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (this.comic != null) {
-            outState.putParcelable("comicCollection", comic);
+            outState.putParcelable(STATE_COMIC, comic);
         }
         super.onSaveInstanceState(outState);
     }
@@ -94,25 +107,24 @@
         collections = app.database.getCollections();
         // An empty result hides the title and shows the no-collections view, but the list below is
         // still set up, with the empty list.
-        if (collections.size() == 0) {
-            title.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = collections.isEmpty();
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         collectionList.setHasFixedSize(true);
+        collectionList.setLayoutManager(new LinearLayoutManager(collectionList.getContext()));
+
+        collectionList.setAdapter(createAdapter(app));
+    }
+
+    // Only called after onViewCreated has returned early for a null comic, so comic is set here.
+    private ItemAdapter createAdapter(KuroReaderApp app) {
         ItemAdapter adapter = new ItemAdapter();
         adapter.items = collections;
         adapter.tag = comic;
-        if (comic != null) {
-            adapter.imageLoader = app.database.getCollectionComicIds(comic.id);
-        }
+        adapter.imageLoader = app.database.getCollectionComicIds(comic.id);
         // Stable ids let RecyclerView keep item views matched to items across data changes, which
         // depends on the adapter's getItemId returning distinct ids.
         adapter.setHasStableIds(true);
-        collectionList.setLayoutManager(new LinearLayoutManager(collectionList.getContext()));
-
-        collectionList.setAdapter(adapter);
+        return adapter;
     }
 }
